Refreshing an album's stored photos takes one call that deletes the album's rows and then a separate save for each photo. Every step takes effect on its own, so a failure or a killed process partway leaves the album empty or half filled, and the previous photos are lost. Callers need a way to hand over a whole list for an album, either replacing what is stored or adding to it, so that the list is stored completely or the table stays as it was. Failures should be logged, not thrown. The existing single-photo save and album delete must behave as they do today.

The table offers two write steps that matter here: storing one photo and deleting all rows of one album. PhotosDataDelegate uses both, calling deletePhotosForAlbum for an album and savePhoto for a photo, and the comment in the delete method says the delete happens on page 0 before the fresh page is saved. So one logical operation, replacing the first page, is spread over one delete and as many saves as there are photos.

Nothing ties those steps together. The delete is a plain execSQL on the writable database, and the save is an insertWithOnConflict, sometimes followed by an update. Neither opens a transaction around itself, so unless a caller holds one, which I doubt, SQLite commits each statement on its own. Once the delete has run, the old rows are gone whatever happens next.

The error handling makes this quieter than it should be. The save catches SQLException and logs it, and the delete catches Exception and logs it. The caller gets no signal and carries on with the next photo. The class comment says that callers see an unchanged table after most failures, which holds for a single statement but not for a refresh made of several.

Take album a1 holding p1, p2 and p3, and a fresh page of p1, p2 and p4, where writing p2 throws an SQLException. Today the delete commits and empties a1, p1 is inserted, p2 fails and is logged, and p4 is inserted. The table ends with p1 and p4: neither the old album nor the new page. If the process dies right after the delete, a1 is simply empty.

With the page handed over as one list, the same failure on p2 leaves the loop before the transaction is marked successful. Ending the transaction then rolls back both the delete and the insert of p1, the exception is logged, and a1 still holds p1, p2 and p3. If nothing fails, a1 holds p1, p2 and p4, exactly what the separate calls give on a good day.

I want two entry points, because paging has two cases. replacePhotosForAlbum clears the album and stores the list, which fits page 0. savePhotosForAlbum only stores the list, which fits later pages. Both delegate to one private method with a flag, so the transaction handling exists once. Two named methods read better at a call site than a bare boolean argument, so the flag stays private.

The obvious alternative is to let a caller open a transaction and keep calling savePhoto inside it. That does not work with the present error handling: savePhoto swallows the SQLException, so the caller would never learn that a row failed and would mark the transaction successful anyway. The half-filled album would then be committed. The batch needs a row write that lets the exception out.

That is why the upsert itself moves into upsertPhoto, which catches nothing. savePhoto keeps its own try and its SQLException catch around a call to it, so a single save logs the same failures as before and lets other exceptions through as before. The column mapping moves into makeValuesFromPhoto, which sits next to makePhotoFromCursor because the two are inverses and should change together. The album delete likewise moves into deleteAlbumRows, with deletePhotosForAlbum still doing the catching and logging.

I keep the upsert exactly as it is: insert with conflict mode 4, and when that returns -1, update with mode 5 by photo id. Changing to a plain replace would be shorter, but it would delete and reinsert the row, which can alter the order in which rows come back. That has nothing to do with storing a page completely, so it stays out of this.

The exception scope in the batch is wider than in savePhoto. Serializing the urls object could probably fail with something other than an SQLException, and for a list that must also mean rollback and a log entry, so I catch Exception, as the delete does. The catch sits outside the inner try and finally, because endTransaction is where the commit happens and can itself throw, for example on a full disk. With a single try, an exception from the finally clause would escape to the caller.

Some inputs need a decided answer. An empty list passed to replacePhotosForAlbum empties the album, which is right when the fresh page holds no photos; passed to savePhotosForAlbum it changes nothing. A null element is skipped and does not spoil the rest. A null list or album id is a programming error and is rejected by the same Intrinsics check the file uses elsewhere, before the database is touched.

Repeated ids follow from the upsert. If a list holds p5 with order 1 and then p5 with order 2, the second insert returns -1 and the update rewrites the row, so one row with order 2 remains, just as with two single saves today. If p5 is currently stored under album b7 and arrives in a list for a1, the update also writes the album id, so the photo moves to a1. A rollback puts it back under b7, because that row is covered by the same transaction.

Both new methods are synchronized on the shared instance, in line with the class comment, so they do not interleave with the other instance writes. The transaction is held for the whole list, which blocks other writers a little longer per call, but one commit instead of one per photo should cost less overall. The table layout and the values put into each column do not change, so existing rows need no migration. The class comment has to mention the list writes next to the single-row upsert. PhotosDataDelegate keeps compiling and behaving as it does now; moving its page handling over to the new calls is a separate step, and until then its refresh is still made of separate writes.

Tests should pin the guarantee first: seed a1 with p1, p2 and p3, replace with a list whose second photo throws while its urls are read, and expect the original three rows and no exception. The same list through savePhotosForAlbum should leave the table untouched as well. Further cases are a successful replace, an empty replace, a null element in the middle, a repeated id, and a photo moving in from another album. A check that another album's rows survive a replace of a1 is worth having too. For savePhoto, a test that a second save of the same id overwrites the row guards the move of the upsert.

@@ -1,7 +1,8 @@
 /*
  * Stores album photos in one SQLite table keyed by photo id. Each row holds its album id, approval
  * status, order, serialized URL object and a 0/1 delete flag. Writes go through the synchronized
- * shared instance; savePhoto upserts rows, getPhotosForAlbum rebuilds PhotoModels with
+ * shared instance; savePhoto upserts one row, savePhotosForAlbum and replacePhotosForAlbum store
+ * a whole list in one transaction, getPhotosForAlbum rebuilds PhotoModels with
  * makePhotoFromCursor, and rows are removed one at a time, per album, or by dropping and
  * recreating the table. Most database failures are caught and logged through ErrorLogger, so
  * callers see an empty list or an unchanged table instead of an exception.
@@ -85,24 +86,70 @@
             Intrinsics.checkNotNullExpressionValue(application, "UCApplication.getInstance()");
             SQLiteDatabase writableDatabase = DbHelper.getInstance(application.getApplicationContext()).openWritable();
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(PhotosDbManager.COLUMN_PHOTO_ID, photoModel.getPhotoId());
-                contentValues.put(PhotosDbManager.COLUMN_PHOTO_ALBUM_ID, albumId);
-                contentValues.put(PhotosDbManager.COLUMN_PHOTO_APPROVAL_STATUS, Integer.valueOf(photoModel.getApprovalStatus()));
-                contentValues.put(PhotosDbManager.COLUMN_PHOTO_ORDER, Integer.valueOf(photoModel.getOrder()));
-                PhotoEntity urls = photoModel.getUrls();
-                contentValues.put(PhotosDbManager.COLUMN_PHOTO_URLS, urls != null ? urls.serializeObject() : null);
-                contentValues.put(PhotosDbManager.COLUMN_PHOTO_DELETE_ENABLED, Integer.valueOf(photoModel.isDeleteEnabled() ? 1 : 0));
-                // Insert, or overwrite the existing row when the photo id is already stored
-                if (((int) writableDatabase.insertWithOnConflict(PhotosDbManager.TABLE_PHOTOS, null, contentValues, 4)) == -1) {
-                    // Conflict mode 4 is CONFLICT_IGNORE, so a duplicate id makes the insert
-                    // return -1 instead of throwing. The update with mode 5 (CONFLICT_REPLACE)
-                    // then rewrites that row, including its album id.
-                    writableDatabase.updateWithOnConflict(PhotosDbManager.TABLE_PHOTOS, contentValues, PhotosDbManager.COLUMN_PHOTO_ID + " = ?", new String[]{photoModel.getPhotoId()}, 5);
-                }
+                upsertPhoto(writableDatabase, photoModel, albumId);
             } catch (SQLException e) {
                 ErrorLogger.logHandledException(e);
             }
+        }
+    }
+
+    /**
+     * Upserts all photos of the list into the album, keeping the rows already stored there. Either
+     * the whole list is stored, or the failure is logged and the table stays as it was.
+     */
+    public final synchronized void savePhotosForAlbum(List<PhotoModel> photos, String albumId) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        Intrinsics.checkNotNullParameter(albumId, "albumId");
+        storePhotos(photos, albumId, false);
+    }
+
+    /**
+     * Replaces the stored photos of the album with the list; an empty list empties the album. Either
+     * the whole replacement happens, or the failure is logged and the previous rows stay.
+     */
+    public final synchronized void replacePhotosForAlbum(List<PhotoModel> photos, String albumId) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        Intrinsics.checkNotNullParameter(albumId, "albumId");
+        storePhotos(photos, albumId, true);
+    }
+
+    private final void storePhotos(List<PhotoModel> photos, String albumId, boolean replaceExisting) {
+        Application application = UCApplication.getInstance();
+        Intrinsics.checkNotNullExpressionValue(application, "UCApplication.getInstance()");
+        SQLiteDatabase writableDatabase = DbHelper.getInstance(application.getApplicationContext()).openWritable();
+        // The outer try also covers endTransaction, which commits and can fail itself.
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                if (replaceExisting) {
+                    deleteAlbumRows(writableDatabase, albumId);
+                }
+                for (PhotoModel photoModel : photos) {
+                    // Null models are skipped, as in savePhoto.
+                    if (photoModel != null) {
+                        upsertPhoto(writableDatabase, photoModel, albumId);
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logHandledException(e);
+        }
+    }
+
+    /**
+     * Inserts the photo, or overwrites the existing row when its id is already stored. Failures are
+     * thrown, so that storePhotos can roll back.
+     */
+    private final void upsertPhoto(SQLiteDatabase db, PhotoModel photoModel, String albumId) {
+        ContentValues contentValues = makeValuesFromPhoto(photoModel, albumId);
+        if (((int) db.insertWithOnConflict(TABLE_PHOTOS, null, contentValues, 4)) == -1) {
+            // Conflict mode 4 is CONFLICT_IGNORE, so a duplicate id makes the insert return -1
+            // instead of throwing. The update with mode 5 (CONFLICT_REPLACE) then rewrites that
+            // row, including its album id.
+            db.updateWithOnConflict(TABLE_PHOTOS, contentValues, COLUMN_PHOTO_ID + " = ?", new String[]{photoModel.getPhotoId()}, 5);
         }
     }
 
@@ -139,6 +186,19 @@
             throw th;
         }
         return photos;
+    }
+
+    // Counterpart of makePhotoFromCursor; the two must agree on every column.
+    private final ContentValues makeValuesFromPhoto(PhotoModel photoModel, String albumId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_PHOTO_ID, photoModel.getPhotoId());
+        contentValues.put(COLUMN_PHOTO_ALBUM_ID, albumId);
+        contentValues.put(COLUMN_PHOTO_APPROVAL_STATUS, Integer.valueOf(photoModel.getApprovalStatus()));
+        contentValues.put(COLUMN_PHOTO_ORDER, Integer.valueOf(photoModel.getOrder()));
+        PhotoEntity urls = photoModel.getUrls();
+        contentValues.put(COLUMN_PHOTO_URLS, urls != null ? urls.serializeObject() : null);
+        contentValues.put(COLUMN_PHOTO_DELETE_ENABLED, Integer.valueOf(photoModel.isDeleteEnabled() ? 1 : 0));
+        return contentValues;
     }
 
     private final PhotoModel makePhotoFromCursor(Cursor cursor) {
@@ -185,12 +245,17 @@
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         // Removes every row of the album; PhotosDataDelegate calls this on page 0 before saving
         // the fresh page.
+        try {
+            deleteAlbumRows(writableDatabase, albumId);
+        } catch (Exception e) {
+            ErrorLogger.logHandledException(e);
+        }
+    }
+
+    // Failures are thrown; deletePhotosForAlbum and storePhotos log them.
+    private final void deleteAlbumRows(SQLiteDatabase db, String albumId) {
         String sql = "DELETE FROM " + TABLE_PHOTOS + " where " + COLUMN_PHOTO_ALBUM_ID + " = ?";
-        try {
-            writableDatabase.execSQL(sql, new Object[]{albumId});
-        } catch (Exception e) {
-            ErrorLogger.logHandledException(e);
-        }
+        db.execSQL(sql, new Object[]{albumId});
     }
 
     public static final void clearTable(SQLiteDatabase db) {
